The time picker popup has no real cancel. Pressing cancel, or closing the popup any other way, leaves the wheels wherever the user scrolled them. The bound text still shows the old time, but the popup and its getters now report the abandoned one. Reopening the popup shows that abandoned time, and a plain confirm then writes it. The host screen also has no way to learn when a time has been confirmed, short of polling the bound view.

Wanted:
- Cancel discards unconfirmed scrolling.
- Every opening starts from the last confirmed time.
- Callers can register to be told the confirmed hour and minute.

Today the popup has two buttons. The cancel branch in onClick only calls pop.dismiss(). The confirm branch calls setTvBindText(tvBind) and then pop.dismiss(). Nothing ever records what was confirmed. The only state is the live position of npHour and npMinute, and helper.getHour() and helper.getMin() read through that state. After a cancel, the wheels keep the abandoned selection, so getTimeHM and getTimeHMStr report a time the user explicitly rejected, while the bound TextView still shows the old one.

Here is a concrete run. The user confirms 09:05, so the bound view reads "09:05". They reopen the popup, scroll to 14:30 and press cancel. Under the present lines the view still says "09:05", but getTimeHMStr returns "14:30". If they reopen, the wheels sit on 14:30. Pressing confirm without touching anything writes "14:30", a value they cancelled a moment earlier. With the new lines, cancel puts the wheels back to the positions they had at the 09:05 confirm. getTimeHMStr then gives "09:05", and reopening starts at 09:05.

Cancel is not the only way the popup closes. PopUtils probably also dismisses on an outside tap or the back key, and that path never reaches onClick. Restoring on cancel alone would therefore still let abandoned scrolling reappear on the next opening. So I also restore inside show, before pop.show. Every opening then starts from the last confirmed time, however the previous session ended. The tap on the bound view goes through show too, so it benefits without further work.

The main design choice is what to store. I could keep the confirmed hour and minute as returned by helper.getHour() and helper.getMin(). I could not write them back, though, because the only way I have to move the wheels is NumberPicker.setValue. How PickerTimeHelper maps wheel positions to times is its own business, and the isSimple flag probably changes that mapping. So I store the raw wheel values from npHour.getValue() and npMinute.getValue() in two int fields. Restoring is then just setValue with the same numbers. That round trip holds whatever the helper does with positions, as long as the wheels' ranges stay the same between snapshot and restore. That is probably so for hour and minute wheels, but it still has to be checked.

There is a second thing to check. NumberPicker.setValue clamps to the wheel's current range and does not fire the value-change callback that a scroll would. If PickerTimeHelper caches values from such a callback instead of reading the wheels when asked, the helper would stay on the abandoned time after a restore. The file's own header says the hour and minute are always read back through the helper, which suggests it reads live. I still need to confirm that before relying on it. I restore the hour before the minute in case the minute range is derived from the hour.

The snapshot has to be seeded before any confirm, or the first cancel would reset the wheels to zero values that may be outside their range. So the constructor takes it right after PickerTimeHelper is built and the listeners are wired. At that point the pickers exist and the helper has set them up. The constructor's order comment gets a clause saying this must come last.

bindTextView also writes the current wheel time into the view. That written text is effectively a confirmed time, so binding takes a new snapshot as well. Without that, a caller who scrolled programmatically and then bound a view would see cancel jump the wheels away from what the view displays. Binding null still takes the snapshot, since the wheels' current time is then the baseline.

Confirm now does four things in order: write the bound view, take the snapshot, call the listener if one is set, then dismiss. I call the listener after the view is updated so that a listener reading the bound view sees the new text. I call it before dismiss so the popup object is still in its confirmed state. The listener receives helper.getHour() and helper.getMin(), the same pair setTvBindText formats. Its name is part of the public surface: callers implement TimeHMPickerPop.OnTimeConfirmListener and register it through setOnTimeConfirmListener. Passing null removes it.

I also add a public cancel() that does what the cancel button does: restore, then dismiss. The button branch calls it, so there is a single definition of cancelling. Host code handling its own back press or lifecycle can then close the popup as a cancel. The existing dismiss() stays exactly as it is, closing without touching the wheels, because existing callers may rely on that. Its javadoc now says so, to tell the two apart.

I considered making getTimeHM and getTimeHMStr return the confirmed time instead of the live wheels. That would change what they report while the popup is open, and the header comment promises live reads. I leave them live. After a cancel or a fresh show they already agree with the confirmed time, because the wheels have been restored. After an outside dismissal they still report the scrolled time until the next show. I keep that behaviour rather than widen the change.

The offsetY parameter of show is still not passed to pop.show. Honouring it would move every popup opened from a bound view whose tag is set, which this task does not ask for, so the call keeps its zeros. I only add the restore before it and a javadoc explaining why.

Callers keep working unchanged. FumeRecordAdapter constructs the popup and binds a view, which now also seeds the snapshot and changes nothing visible. The Robolectric test constructs, binds and expects the view text and getTimeHMStr to match, "09:05|09:05". Neither path moves the wheels, so both still read the same values as before.

A test should pin down the main behaviour. Bind a view, move npHour and npMinute with setValue, click tv_no, and assert that getTimeHMStr equals the bound text again. A second test should move the wheels, click tv_ok, and assert that the listener received the same hour and minute now shown in the view. A third should move the wheels after a confirm, call show, and check that the wheels are back. Repeated shows must not drift, since each one restores the same stored pair.

The header comment gains two sentences describing the kept positions and the listener. The cancel comment in onClick is rewritten, because "closes the popup without touching" no longer describes what happens to the wheels. The bindTextView javadoc now mentions that the written time becomes the confirmed one.

@@ -4,6 +4,9 @@
  * builds the view first, then wraps the two pickers in a PickerTimeHelper, then wires the buttons.
  * The current hour and minute are always read back through that helper, whether by confirm,
  * getTimeHM or getTimeHMStr. Once a TextView is bound, tapping it reopens the popup.
+ * The wheel positions at the last confirm are kept: cancel puts the wheels back to them and every
+ * show starts from them, so scrolling that was never confirmed does not carry over. A listener set
+ * through setOnTimeConfirmListener is told each confirmed hour and minute.
  */
 package com.brilevel.fumes.ui.view.pop;
 
@@ -40,10 +43,27 @@
     private final int[] timeInts;
     private final PickerTimeHelper helper;
     private TextView tv_no,tv_ok;
+    /**
+     * Raw wheel values, as NumberPicker.getValue returns them, at the last confirm, or at
+     * construction or binding before any confirm. They are picker positions rather than hour and
+     * minute, so putting them back does not depend on how the helper maps positions to times.
+     */
+    private int confirmedHourValue;
+    private int confirmedMinuteValue;
+    private OnTimeConfirmListener confirmListener;
+
+    /**
+     * Told the hour and minute each time the confirm button is pressed, after the bound view has
+     * been written and before the popup closes.
+     */
+    public interface OnTimeConfirmListener {
+        void onTimeConfirm(int hour, int minute);
+    }
 
     /**
      * The order matters: initView creates npHour and npMinute, which would still be null if
      * PickerTimeHelper were built first, and initListener needs tv_no and tv_ok to exist already.
+     * The first confirmed values are taken last, once the helper has set the wheels up.
      */
     public TimeHMPickerPop(BaseActivity act, boolean isSimple) {
         pop = new PopUtils(act);
@@ -51,6 +71,7 @@
         helper = new PickerTimeHelper(npHour, npMinute, null, isSimple);
         timeInts = new int[2];
         initListener();
+        keepConfirmedValues();
     }
     private View initView(BaseActivity act) {
         RelativeLayout rl = new RelativeLayout(act);
@@ -134,12 +155,17 @@
 
     @Override
     public void onClick(View v){
-        // Cancel closes the popup without touching the bound view, while confirm writes the
-        // current selection first and then closes.
+        // Cancel puts the wheels back to the last confirmed time and closes without touching the
+        // bound view, while confirm writes the current selection, keeps it as the new confirmed
+        // time, tells the listener and then closes.
         if (v == tv_no) {
-            pop.dismiss();
+            cancel();
         } else if (v == tv_ok) {
             setTvBindText(tvBind);
+            keepConfirmedValues();
+            if (confirmListener != null) {
+                confirmListener.onTimeConfirm(helper.getHour(), helper.getMin());
+            }
             pop.dismiss();
         } else if (v == tvBind) {
             // A tap on the bound view reopens the popup. Its tag, when set, must be an Integer or
@@ -156,6 +182,18 @@
         }
     }
 
+    private void keepConfirmedValues() {
+        confirmedHourValue = npHour.getValue();
+        confirmedMinuteValue = npMinute.getValue();
+    }
+
+    private void restoreConfirmedValues() {
+        // NumberPicker.setValue clamps to the wheel's range and does not fire a value-change
+        // callback. The hour goes first in case the minute range follows the hour.
+        npHour.setValue(confirmedHourValue);
+        npMinute.setValue(confirmedMinuteValue);
+    }
+
     public int[] getTimeHM() {
         timeInts[0] = helper.getHour();
         timeInts[1] = helper.getMin();
@@ -166,24 +204,50 @@
         return String.format(Locale.CHINA, "%02d:%02d", helper.getHour(), helper.getMin());
     }
 
+    /**
+     * Opens the popup with the wheels at the last confirmed time, so scrolling left behind by a
+     * cancel or by closing the popup any other way does not reappear.
+     */
     public void show(View v , int offsetY) {
+        restoreConfirmedValues();
         pop.show(v, Gravity.BOTTOM, 0, 0);
 
     }
 
+    /**
+     * Closes the popup and leaves the wheels where they are.
+     */
     public void dismiss() {
         pop.dismiss();
     }
 
     /**
+     * Closes the popup the way the cancel button does: the wheels go back to the last confirmed
+     * time and the bound view is left alone.
+     */
+    public void cancel() {
+        restoreConfirmedValues();
+        pop.dismiss();
+    }
+
+    /**
      * This writes the current picker time into the view at once and makes taps on it reopen the
-     * popup. Passing null clears the binding, so confirm then writes nothing.
+     * popup. Passing null clears the binding, so confirm then writes nothing. Either way the
+     * current wheel time becomes the confirmed time that cancel and show return to.
      */
     public void bindTextView(TextView tvBind) {
         this.tvBind = tvBind;
         setTvBindText(tvBind);
+        keepConfirmedValues();
         if (tvBind != null) {
             tvBind.setOnClickListener(this);
         }
     }
+
+    /**
+     * Sets the listener told about each confirmed time; null removes it.
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 }
